The overdue reminder pushed to each reader says the listed items are regarded as lost and must be compensated, but it never says how much. The job already adds up the reader's fine rows for those barcodes and then throws the total away. Readers have to open the payment form, or ask staff, to learn what they owe.

The message should show the total compensation in both the English and the Chinese part, and show each book's own amount in its block. Amounts should print with two decimal places. When no positive amount is recorded, the message should read exactly as it does today.

Today splicePersonalDingDingMsg builds a single text block for each reader. It has an English paragraph and a Chinese paragraph, each carrying the reader's name and the notice count. Then comes a fixed link line, and then one block per overdue notice with barcode, title, ISBN, author, call number, price, loan date and due date. Between the recipient-type logic and the text, the method gathers the distinct non-null barcodes of the notices. It passes them with the reader id to cirFinMapper.getCirFinByRdidAndBarcodes and sums the non-null fees into overdueFee. Nothing reads overdueFee after that. The query runs for every reader who passes filterBookOverdueReminder, and its result never reaches the message or the log record.

That is the gap. The message tells the reader the items "need to be compensated according to our rule", and the Chinese part says the same thing, but no figure appears. The text also promises payee details in the Chinese version, yet the Chinese version has only a link. The figure the reader most needs is the one the code has already computed.

I want two kinds of amount. The first is the total in the header, once in English and once in Chinese, right after each greeting paragraph and before the link. The second is the amount for each item inside its block, next to the price line, so a reader who returns or pays for some books can match figures to barcodes. The total keeps the existing computation exactly. I pull the barcode set out into a local variable and move the sum into a small helper, sumFinesByBarcodes(rdid, barcodes). The helper does the same thing as the old chain: it calls the mapper, maps each row to getFee, drops nulls and reduces from BigDecimal.ZERO. The header therefore shows the same value that overdueFee held before.

For the per-item amounts I need fines grouped by barcode. The code only shows that the mapper's rows have getFee. Whether they also expose the barcode has not been checked, and I don't want to rely on a getter I can't confirm. So I call the same mapper once per distinct barcode, with a one-element set from Collections.singleton, through the same helper. That matches the existing call shape: a reader id and a Set of barcode strings, since the current code passes the result of Collectors.toSet. The results go into a LinkedHashMap keyed by the raw barcode. Because the keys come from the distinct set, a barcode listed on two notices is queried only once. This costs one extra query per distinct overdue barcode for each reader who is actually messaged. That seems acceptable for a job that runs hourly and only reaches readers who pass filterBookOverdueReminder.

Another design would compute only the per-barcode sums and add them up for the total. I prefer to keep the original set query for the total. If the mapper's SQL ever matches rows in a way that isn't a clean union over barcodes, the header still shows exactly what the old code computed, and only the new per-item figures depend on the per-barcode queries.

A zero or missing amount needs a deliberate choice. A fine row may not exist yet, the fees may all be null, or they may add up to zero. Printing "RMB 0.00" under a sentence that says the items must be compensated would contradict the text. So the total line appears only when overdueFee.compareTo(BigDecimal.ZERO) is greater than zero. An item's amount line appears only when its map entry exists and is positive. A reader with no positive amount therefore gets text identical to today's, and nothing changes for libraries that don't record these fines.

Formatting goes through one helper, formatFee, which applies setScale(2, RoundingMode.HALF_UP) and toPlainString. Database decimals can arrive with any scale. A fee stored as 3 should read "3.00", 15.5 should read "15.50", and toPlainString keeps scientific notation out of small or large values. For example, with rows 12.50, null and 3.00 for two barcodes, the current code sets overdueFee to 15.50 and the text contains no amount. With the new lines, the English part gains "Total amount to be compensated: RMB 15.50." and the Chinese part gains "应赔款合计：15.50 元". The block for the barcode carrying 12.50 shows "赔款金额：12.50", and the one carrying 3.00 shows "赔款金额：3.00".

Second example: a reader with one overdue book and no fine rows. The total query returns nothing, so the sum is BigDecimal.ZERO. The per-barcode map holds ZERO for that barcode. Neither amount line is printed, and the text matches what the reader gets today line for line.

The per-item block moves out of the forEach lambda into a helper, appendOverdueItem(buf, notice, fee). The lambda only passes feeByBarcode.get(x.getHolding().getBarcode()). The helper keeps every existing line in the same order and with the same trimming and ISO date formatting. The only addition is the amount line after the price. The comments about trimming to empty and the date format move with those lines. Dereferencing getHolding() in the lambda is no new risk, because the old block already did that for every notice. A null barcode simply finds no map entry and shows no amount.

The Javadoc on splicePersonalDingDingMsg currently says only that the method sums the fees. Once the sum is shown, that comment needs to say where it appears and when it is left out. I update it to match. The comment about both greetings taking the name and notice count stays true, since the greetings themselves don't change.

Several things stay as they are on purpose. The log record, its remark of joined titles and its type values are stored data, and other code probably reads them, so they keep their current content. The recipient type, the student number, the link, the doJob flow and the guards that throw are all unchanged. The request object still carries only the student number, the type and the msg string, so the external API contract is the same.

The imports need RoundingMode, Collections, LinkedHashMap and Set. Everything else the new code calls, cirFinMapper, StringUtils and DateFormatUtils, is already used in the file in the same way.

A test should mock cirFinMapper and readerService and pin these cases. First, fees 12.50, null and 3.00 spread over two barcodes give the two total lines with "15.50" and per-item lines "12.50" and "3.00" in the right blocks. Second, a scale-0 fee of 3 is printed as "3.00". Third, a reader with no fine rows gets exactly today's text and no "赔款金额" or "Total amount" substring. Fourth, two notices with the same barcode trigger only one per-barcode query. Fifth, the total query is still called once with the full barcode set.

@@ -34,10 +34,14 @@
 import com.bravetor.opac.service.WeixinReaderService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -178,7 +182,9 @@
       * id, the recipient type from the reader type, and text with English and Chinese notices
       * followed by one block per overdue item. It also sums the fees of the fine rows for the
       * reader's distinct barcodes, skipping null fees, so 12.50, null and 3.00 give 15.50, and the
-      * sum is zero when no rows match.
+      * sum is zero when no rows match. A positive total is shown after both the English and the
+      * Chinese notice, and each item block shows that barcode's own positive sum; amounts print
+      * with two decimals, and zero amounts are left out so the text stays as it was.
       */
      public YunguApiReq splicePersonalDingDingMsg(List<PublicNotice> publicNotices, MtcWxmsgLogcir wxmsgLogcir) {
 
@@ -201,18 +207,20 @@
          }
 
          //获取罚款金额
-         BigDecimal overdueFee = cirFinMapper.getCirFinByRdidAndBarcodes(wxmsgLogcir.getRdid(),
-                 publicNotices
-                         .stream()
-                         .map(PublicNotice::getHolding)
-                         .filter(Objects::nonNull)
-                         .map(Holding::getBarcode)
-                         .filter(Objects::nonNull)
-                         .collect(Collectors.toSet()))
+         Set<String> barcodes = publicNotices
                  .stream()
-                 .map(x -> x.getFee())
-                 .filter(x -> x != null)
-                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+                 .map(PublicNotice::getHolding)
+                 .filter(Objects::nonNull)
+                 .map(Holding::getBarcode)
+                 .filter(Objects::nonNull)
+                 .collect(Collectors.toSet());
+         BigDecimal overdueFee = this.sumFinesByBarcodes(wxmsgLogcir.getRdid(), barcodes);
+         //按条码获取每册图书的罚款金额
+         Map<String, BigDecimal> feeByBarcode = new LinkedHashMap<>();
+         for (String barcode : barcodes) {
+             feeByBarcode.put(barcode,
+                     this.sumFinesByBarcodes(wxmsgLogcir.getRdid(), Collections.singleton(barcode)));
+         }
          // Both greetings take the reader's name and the notice count, which counts notices rather
          // than distinct barcodes.
          StringBuffer buf = new StringBuffer();
@@ -220,31 +228,66 @@
          //英文
          buf.append(String.format("This is a friendly reminder to %s that the following %s item(s) is/are overdue more than 1 month which has/have been regarded as lost and needs to be compensated according to our rule (for payee account details please refer to Chinese version).\n\n",
                  reader.getRdName(), publicNotices.size()));
+         // The total is shown only when a positive amount is recorded.
+         if (overdueFee.compareTo(BigDecimal.ZERO) > 0) {
+             buf.append(String.format("Total amount to be compensated: RMB %s.\n\n", this.formatFee(overdueFee)));
+         }
          buf.append("Please enter the following YIDA link. For enquiry, please contact any library staff through email to library@school.example.\n\n");
          //中文
          buf.append(String.format("阁下 %s 在本馆借阅的以下 %s 册图书已经超期超过1个月,已被视作丢失，需要按本馆规则赔偿。请点击以下链接进入宜搭赔款流程。\n\n",
                  reader.getRdName(), publicNotices.size()));
          // The link is fixed text and carries nothing specific to the reader.
+         if (overdueFee.compareTo(BigDecimal.ZERO) > 0) {
+             buf.append(String.format("应赔款合计：%s 元\n\n", this.formatFee(overdueFee)));
+         }
          buf.append("[点击访问](https://www.aliwork.com/alibaba/web/APP_ID_PLACEHOLDER/inst/instStart.html?processCode=PROCESS_CODE_PLACEHOLDER&formUuid=FORM_UUID_PLACEHOLDER&corpid=CORP_ID_PLACEHOLDER&dd_addcookie=true&ddtab=true)"
                  + "如有疑问，请发送邮件至library@school.example.\n\n");
 
          //遍历每个图书
-         publicNotices.stream().forEach(x -> {
-             // Each field is trimmed to empty so a null value prints as a blank, and every line
-             // ends with a blank line for spacing in the rendered message.
-             buf.append(String.format("条码号：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBarcode())));
-             buf.append(String.format("题名：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBiblios().getTitle())));
-             buf.append(String.format("ISBN：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBiblios().getIsbn())));
-             buf.append(String.format("著者：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBiblios().getAuthor())));
-             buf.append(String.format("索书号：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getCallno())));
-             buf.append(String.format("价格：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBiblios().getPrice())));
-             // Loan and due dates print as ISO yyyy-MM-dd through the commons-lang formatter.
-             buf.append(String.format("借书时间：%s\n\n", DateFormatUtils.ISO_DATE_FORMAT.format(x.getLoan().getLoanDate())));
-             buf.append(String.format("到期日期：%s\n\n", DateFormatUtils.ISO_DATE_FORMAT.format(x.getLoan().getReturnDate())));
-         });
+         publicNotices.stream().forEach(x -> this.appendOverdueItem(buf, x,
+                 feeByBarcode.get(x.getHolding().getBarcode())));
 
          yunguApiReq.setMsg(buf.toString());
          return yunguApiReq;
+     }
+
+     /**
+      * 拼接单册逾期图书的信息，罚款金额为正数时在价格之后显示该册的赔款金额
+      */
+     private void appendOverdueItem(StringBuffer buf, PublicNotice x, BigDecimal fee) {
+         // Each field is trimmed to empty so a null value prints as a blank, and every line
+         // ends with a blank line for spacing in the rendered message.
+         buf.append(String.format("条码号：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBarcode())));
+         buf.append(String.format("题名：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBiblios().getTitle())));
+         buf.append(String.format("ISBN：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBiblios().getIsbn())));
+         buf.append(String.format("著者：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBiblios().getAuthor())));
+         buf.append(String.format("索书号：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getCallno())));
+         buf.append(String.format("价格：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBiblios().getPrice())));
+         // A barcode without a positive fine gets no amount line.
+         if (fee != null && fee.compareTo(BigDecimal.ZERO) > 0) {
+             buf.append(String.format("赔款金额：%s\n\n", this.formatFee(fee)));
+         }
+         // Loan and due dates print as ISO yyyy-MM-dd through the commons-lang formatter.
+         buf.append(String.format("借书时间：%s\n\n", DateFormatUtils.ISO_DATE_FORMAT.format(x.getLoan().getLoanDate())));
+         buf.append(String.format("到期日期：%s\n\n", DateFormatUtils.ISO_DATE_FORMAT.format(x.getLoan().getReturnDate())));
+     }
+
+     /**
+      * 汇总读者指定条码的罚款金额，跳过空金额，没有罚款记录时为零
+      */
+     private BigDecimal sumFinesByBarcodes(String rdid, Set<String> barcodes) {
+         return cirFinMapper.getCirFinByRdidAndBarcodes(rdid, barcodes)
+                 .stream()
+                 .map(x -> x.getFee())
+                 .filter(x -> x != null)
+                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+     }
+
+     /**
+      * 金额保留两位小数，例如 15.5 显示为 15.50
+      */
+     private String formatFee(BigDecimal fee) {
+         return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
      }
 
      /*
